A FrameDecoder stays tied to whatever its first call gave it. If a later call brings a different reader or header, the layer task already built goes on with the old ones, so the new stream is never decoded. If the channel count changes, the output buffer, the second sink and the public mode still describe the first frame.

Decoding should follow the reader, header and channel count of the current call, with mode and frameCount matching the output. A call that changes any of the three may return a new buffer. Frames that change none must keep reusing the existing state.

The setup at the top of decode runs only while initialized is false, and it sets that flag to true at its end. So the channel count, the FloatToShortWriter, the sinks, mode and frameCount all come from the first header the decoder meets. Nothing in that block looks at the reader, and nothing compares a later header with the first one.

The layer tasks have the same problem in a worse form. In case 1 the WorldTicker receives reader, header, both sinks and the buffer through setup, and only when worldTicker is still null. The comment there says plainly that later frames run it without passing new ones, and the class comment says each layer task is built once and kept. A reader given to a later call therefore has no way into a task that already exists.

Take reader A with a layer 1 header, then reader B, also layer 1, on the same decoder. Today the second call finds initialized true and worldTicker set, so B is ignored and the task still holds A. With the new condition, B differs from boundReader, the three task fields are cleared, and case 1 builds a WorldTicker whose setup receives B.

The second example needs no new reader. The first frame has channelMode 3, so channels is 1, mode becomes 1 and fArray stays null. A frame with channelMode 0 follows, which means two channels. Today the setup is skipped: mode remains 1, the buffer is the one made for one channel, and the second sink is still null. Afterwards channels is 2, it differs from mode, and the decoder builds a two-channel buffer and a FloatSink for index 1, and sets mode to 2. The reverse order matters as well: going from two channels to one must put fArray back to null, which the present if would not do when run a second time, so I assign the field in both cases.

I could call setup again on a kept task, but nothing here tells me that a second setup is safe on a used WorldTicker, and a task may well carry data from frame to frame. Building a new one is the path the code already takes for a first frame, so I clear the fields and let the existing null checks do the work. The sinks are replaced along with them, because a sink that has been fed the old stream probably has something left over from it. Asking callers to create a fresh FrameDecoder per stream would also work, but decode takes the reader as an argument on every call, and silently ignoring that argument is the real trap.

Rebinding must not happen on ordinary frames, since dropping a task in the middle of a stream could lose what it carries over. I compare the reader and header by identity. That is right only if the header is one object refilled for each frame, and I am fairly confident it is: a task that keeps its first header could hardly follow a stream otherwise. It still has to be checked where headers are produced. For channels I compare the derived count and not the raw channelMode, so a move between modes 0 and 1, both two channels, changes nothing.

A change in getFrameCount alone, with the same reader, header and channel count, does not cause a rebind. I cannot rule out that this value varies between frames, and tearing down the tasks each time it did would be worse than the present behaviour. It is read again whenever one of the three conditions applies, so frameCount and the buffer are right for a new stream.

The rebind can now happen on a decoder that has already worked, so a failure halfway needs thought. If constructing a buffer or sink throws, the fields could be a mix of old and new while the flag still says true. I therefore set initialized to false on entering the block and to true only as its last step, which makes the next call bind again whatever it brings.

For callers, the visible differences are a new buffer object after a rebind, and mode and frameCount that move with it. Mp3Player casts the result of each decode call to FloatToShortWriter, and the replacement is of that class too, so the cast still holds. Code that reads mode or frameCount once and sets up its output from them would probably want to look again after a change of stream; that is worth checking but is no reason to keep stale values.

A test should pin four things: a second reader of the same layer is the one decoded; one channel followed by two gives mode 2 and a different buffer; two followed by one gives mode 1; and consecutive frames with the same reader, header and channel count return the very same buffer object. The last guards against rebinding too eagerly. The class comment, the decode comment and the one in case 1 all describe the old lifetime, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Decodes one audio frame per call by handing the reader to a task chosen by the header's layer
- * number (1, 2 or 3). The first call fixes the channel count, creates the output buffer and the
- * per-channel float sinks, and stores the mode and frame count; later calls reuse them. Each layer
- * task is built once and kept. Every call resets, fills and flushes the same output buffer.
+ * number (1, 2 or 3). The first call binds the decoder to its reader, header and channel count: it
+ * creates the output buffer and the per-channel float sinks, and stores the mode and frame count.
+ * Later calls reuse all of that, and each layer task once it is built, until a call brings another
+ * reader, header or channel count; the decoder then binds afresh. Every call resets, fills and
+ * flushes the current output buffer.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
    public int mode;
    private SpriteBatch spriteBatch;
    private boolean initialized;
+   private DataReader boundReader;
+   private PoseData boundHeader;
    private FaceSide faceSide;
    private LevelBuffer buffer = new LevelBuffer();
    private ChannelConnector connector;
@@ -28,18 +32,25 @@
    }
 
    /**
-    * Returns the shared buffer, so its contents last only until the next call resets it. An
-    * unknown layer raises code 513.
+    * Returns the shared buffer, so its contents last only until the next call resets it. A call
+    * that brings another reader, header or channel count gets a new buffer, and mode and
+    * frameCount then describe that one. An unknown layer raises code 513.
     */
    public final AudioBuffer decode(PoseData header, DataReader reader) throws DecodeException {
-      if (!this.initialized) {
-         int channelMode = header.channelMode;
-         // channel mode 3 gives one output channel, every other mode two
-         int channels = channelMode == 3 ? 1 : 2;
+      // channel mode 3 gives one output channel, every other mode two
+      int channels = header.channelMode == 3 ? 1 : 2;
+      boolean sameSource = reader == this.boundReader && header == this.boundHeader;
 
-         if (this.audioBuffer == null) {
-            this.audioBuffer = new FloatToShortWriter(header.getFrameCount(), channels);
-         }
+      if (!this.initialized || !sameSource || channels != this.mode) {
+         // Stays false until everything below is in place, so a failure here makes the next call
+         // bind again.
+         this.initialized = false;
+         // The layer tasks hold on to the reader, header, sinks and buffer they were built with,
+         // so none of them may outlive a change of source or channel count.
+         this.worldTicker = null;
+         this.spriteBatch = null;
+         this.faceSide = null;
+         this.audioBuffer = new FloatToShortWriter(header.getFrameCount(), channels);
 
          LevelBuffer levelBuffer = this.buffer;
          float[] factors = new float[32];
@@ -49,13 +60,14 @@
          }
 
          this.fSinkArray = new FloatSink(0, 32700.0F);
-         // The second sink exists only for two-channel output, so fArray stays null in mode 3.
-         if (channels == 2) {
-            this.fArray = new FloatSink(1, 32700.0F);
-         }
+         // The second sink exists only for two-channel output, so fArray is null in mode 3, even
+         // when the frames before had two channels.
+         this.fArray = channels == 2 ? new FloatSink(1, 32700.0F) : null;
 
          this.mode = channels;
          this.frameCount = header.getFrameCount();
+         this.boundReader = reader;
+         this.boundHeader = header;
          this.initialized = true;
       }
 
@@ -64,8 +76,8 @@
       Task task;
       switch(layer) {
       case 1:
-         // The task keeps the reader and header from its first use; later frames run it without
-         // passing new ones.
+         // The task keeps the reader and header it was set up with; later frames run it without
+         // passing them again. A change of either has already dropped the task above.
          if (this.worldTicker == null) {
             this.worldTicker = new WorldTicker();
             this.worldTicker.setup(reader, header, this.fSinkArray, this.fArray, this.audioBuffer, 0);
